Today one number sets three different limits: the wait for a free pooled connection, the connect and every socket read. A request that must connect fast but may wait long for a slow answer cannot be set up. After construction the read limit cannot be changed at all, because the timeout setter leaves it alone. Callers need to set the connect and read limits separately, at construction and later. They also need to read back the limits in force. Existing constructors and the current timeout setter must behave exactly as they do now.

The two-argument constructor takes a single `timeout` and writes it three times. It goes into `ConnManagerParams.setTimeout`, which bounds how long a request waits for a free connection from the pool. It goes into `HttpConnectionParams.setConnectionTimeout`, which bounds the TCP connect. It goes into `HttpConnectionParams.setSoTimeout`, which bounds each blocking read on the socket. These limits guard against quite different failures. A dead host shows up at connect time and should fail fast. A busy server that takes a long time to produce a response shows up as a slow read, and a caller may be happy to wait for it. With one number the caller must choose between failing fast on connect and tolerating slow answers, and cannot have both.

`setTimeout` makes this worse. Its own comment says that the socket read timeout keeps the constructor's value. Once a requester exists, the read limit is fixed. One caller builds the requester with the no-argument constructor and then calls `setTimeout(30000)`. It ends up with a 30000 ms connect limit but still a 15000 ms read limit, which is probably not what it meant. There is also no way to ask the requester which limits are in force.

I want a constructor that takes the connect and read timeouts separately. I also want a setter for each of the three limits and a matching getter for each. I keep `setTimeout` exactly as it is. Changing it to also set the read timeout would look tidier, but it would change what existing callers get. The `UserService` requester would go from a 15000 ms read limit to 30000 ms, and the receiver's would drop from 15000 ms to 10000 ms. That is a behaviour change nobody asked for. So `setTimeout` keeps its body, and its comment gains a pointer to the new read setter so the gap is no longer a dead end.

For the constructors, the existing `HttpRequester(int timeout, String userAgent)` becomes a one-line delegation to a new `HttpRequester(int connectTimeout, int readTimeout, String userAgent)`. It passes `timeout` for both values, so everything it configures stays identical. The new constructor holds the body that used to live in the old one. The pool wait gets the connect timeout there. That keeps the old pairing that `setTimeout` also assumes: acquiring a connection and opening one share a limit, and only the read is split off. The no-argument constructor keeps its 15000 ms default. I give that number a name, `DEFAULT_TIMEOUT`, so the default is stated once and callers can refer to it instead of repeating the literal.

I considered giving the pool wait its own constructor argument too. Three bare ints in a row invite mixed-up arguments. The pool wait is also rarely something a caller wants apart from the connect limit. So it gets only a setter, `setPoolTimeout`, next to `setConnectTimeout` and `setReadTimeout`. Each setter touches exactly one parameter. Each returns `this`, like `setTimeout`, so calls can still be chained. `ConnManagerParams.setTimeout` takes a long, so the pool setter and getter use long, while the two `HttpConnectionParams` limits are ints, as the library defines them.

The getters read straight from `httpClient.getParams()` rather than from copies kept in fields. The params object is already the single place the client consults. Keeping a second copy in fields would let the two drift apart the moment anyone changes the params another way. `HttpConnectionParams.getConnectionTimeout`, `HttpConnectionParams.getSoTimeout` and `ConnManagerParams.getTimeout` are the library counterparts of the setters the file already calls, so no new import is needed.

All setters change the shared client params, just as `setTimeout` does. So a new value applies to every later request from that requester, not only to the next one. The new comments say so. Whether a task that is already running sees the change depends on when the client reads its params. The client probably reads the socket timeout when each request starts, so an in-flight request most likely keeps the old value. I do not promise more than "later requests". `HttpTask` also receives `body.getConfig()`, and it still has to be checked whether that config can override these limits for a single request. The new limits are the requester-wide defaults either way.

Some examples. Today, `new HttpRequester(20000, null)` gives a pool wait, connect and read of 20000 ms each. With the new code it gives exactly the same, because it delegates with 20000 for both values. `new HttpRequester(5000, 60000, null)`, which cannot be expressed today, gives a pool wait of 5000, a connect of 5000 and a read of 60000. Then `getReadTimeout()` returns 60000 and `getPoolTimeout()` returns 5000. The `UserService` sequence of the no-argument constructor followed by `setTimeout(30000)` gives 30000, 30000 and 15000, before and after. Adding `setReadTimeout(30000)` now raises the last value to 30000.

On edge cases: I add no range checks. The existing constructor and `setTimeout` accept any int, and putting a check into the shared constructor path would make the old constructor throw where it does not today. A value of zero keeps its HttpClient meaning of no limit at all, so a caller can now disable only the read timeout for a long download and still fail fast on connect. That is a legitimate use the split makes possible. Negative values go to the library as before.

The class comment and the comments inside the constructors need updating. The constructor comment that says one value bounds all three waits becomes false once the read is separate. The no-argument constructor's comment should say which limits its default covers. The class comment gets a sentence saying the limits are per instance, unlike the shared thread pool it already mentions.

A test should pin down four things. The two-argument constructor still yields equal connect, read and pool values. The three-argument constructor yields a pool wait equal to the connect value and a different read value. `setTimeout` still leaves the read timeout untouched. Each new setter changes only its own getter's value and leaves the other two alone.

@@ -28,11 +28,14 @@
 
 /**
  * Wraps one DefaultHttpClient per instance. Every instance runs its tasks on the same static
- * ThreadPool.
+ * ThreadPool. Timeouts belong to the instance: the connect timeout, the wait for a pooled
+ * connection and the socket read timeout can each be set on their own.
  */
 public class HttpRequester {
 	public static final TimeSource timeSource = new TimeSource();
 	private static final ThreadPool threadPool = new ThreadPool(3);
+	/** Timeout in ms used by the no-argument constructor for the connect, the pool wait and each read. */
+	public static final int DEFAULT_TIMEOUT = 15000;
 	private final DefaultHttpClient httpClient;
 	private final HttpContext httpContext = new BasicHttpContext();
 	private String charset = "UTF-8";
@@ -40,18 +43,27 @@
 	private CookieStore cookieStore;
 
 	public HttpRequester() {
-		// Defaults to a 15000 ms timeout and the agent from UserAgentUtils.
-		this(15000, null);
+		// Defaults to DEFAULT_TIMEOUT for the connect, the pool wait and each read, and the agent
+		// from UserAgentUtils.
+		this(DEFAULT_TIMEOUT, null);
 	}
 
 	public HttpRequester(int timeout, String userAgent) {
+		// One value bounds the wait for a pooled connection, the connect and each socket read.
+		this(timeout, timeout, userAgent);
+	}
+
+	/**
+	 * The connect timeout also bounds the wait for a pooled connection; the read timeout bounds
+	 * each socket read once a connection is open.
+	 */
+	public HttpRequester(int connectTimeout, int readTimeout, String userAgent) {
 		this.defaultTime = TimeSource.getDefaultTime();
 		BasicHttpParams params = new BasicHttpParams();
-		// One value bounds the wait for a pooled connection, the connect and each socket read.
-		ConnManagerParams.setTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		ConnManagerParams.setTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpConnectionParams.setConnectionTimeout(params,
-				timeout);
+				connectTimeout);
 		if (TextUtils.isEmpty(userAgent)) {
 			userAgent = UserAgentUtils.getUserAgent(null);
 		}
@@ -107,7 +119,8 @@
 
 	/**
 	 * This changes the shared client params, so every later request from this requester uses the
-	 * new value. The socket read timeout keeps the value set in the constructor.
+	 * new value. It sets the wait for a pooled connection and the connect timeout only; the socket
+	 * read timeout keeps its value and is changed with setReadTimeout.
 	 */
 	public HttpRequester setTimeout(int timeout) {
 		HttpParams params = this.httpClient.getParams();
@@ -115,4 +128,42 @@
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		return this;
 	}
+
+	/**
+	 * Sets only the connect timeout in ms for every later request. The wait for a pooled
+	 * connection keeps its value.
+	 */
+	public HttpRequester setConnectTimeout(int timeout) {
+		HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(), timeout);
+		return this;
+	}
+
+	/**
+	 * Sets the socket read timeout in ms, the longest wait for data on an open connection, for
+	 * every later request. Zero means no limit.
+	 */
+	public HttpRequester setReadTimeout(int timeout) {
+		HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), timeout);
+		return this;
+	}
+
+	/**
+	 * Sets how long in ms a later request waits for a free connection from the pool.
+	 */
+	public HttpRequester setPoolTimeout(long timeout) {
+		ConnManagerParams.setTimeout(this.httpClient.getParams(), timeout);
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(this.httpClient.getParams());
+	}
+
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(this.httpClient.getParams());
+	}
+
+	public long getPoolTimeout() {
+		return ConnManagerParams.getTimeout(this.httpClient.getParams());
+	}
 }
